The cache file class spells out the same file handling more than once. Creating a missing file along with its folder is written separately for the cache file and for the .nomedia marker. Opening the read and append handles is written both at construction and in reset, and closing them is written both in close and in reset, with small differences between the copies. Anyone changing how a cache file is created, opened or closed has to find every copy and keep them in step. Each of these steps should exist once, with behaviour for callers and subclasses unchanged.

Three small procedures appear twice in this class. The constructor checks whether the cache file exists, makes the folder and creates the file; createNoMediaFile does the same for the marker. The constructor then opens a RandomAccessFile in "r" mode and a FileOutputStream in append mode, and reset repeats those two statements. Finally, close and reset each carry a null-checked close of both handles inside a try with an empty catch.

The copies matter because the handles belong together. If someone changes the append flag or the read mode in the constructor only, an item behaves one way when new and another way after reset. The closing copies have already drifted: close sets randomAccessFile to null after closing it, while reset leaves the reference in place. Nothing in those lines says whether the difference is deliberate, so a reader has to work it out.

I settle on three private helpers: createIfMissing takes the target file, while openHandles and closeHandles work on the fields. Creation and opening declare IOException and leave the catching to their callers, because the callers respond differently. The constructor closes the item and logs, createNoMediaFile only logs its own message, and reset prints the stack trace. Swallowing the exception inside the helpers would flatten those responses into one. Closing is different, since both copies already ignore the exception, so its try belongs in the helper.

The tempting shortcut is for reset to call close and then repeat the constructor's steps. That would be wrong, because close clears opened and reset is documented as leaving that flag alone. An open item would come back from reset with fresh handles but report itself closed. Sharing only the handle closing keeps the flag in the hands of close, which still clears it before anything else.

The null assignment needs a decision. If the shared helper cleared randomAccessFile, a reset whose reopening failed would leave an item still flagged open with a null reader, where today it has a closed one. A seek on a closed RandomAccessFile raises an IOException, whereas a null reader gives a NullPointerException that an IOException catch does not cover. So the helper keeps the reference. For close this costs nothing I can identify: closing either handle a second time has no effect, and the cleared flag is what should keep reads away from it.

I also leave createNewFile in reset rather than using createIfMissing there. Today reset does not make the folder, so if the folder has vanished the creation fails and the stack trace is printed. Using the helper would quietly rebuild the folder, which is a different result. The two subclasses, DownloadFileItem and PreloadFileItem, only supply getDirPath and getKeepCount, and private helpers ask nothing new of them.

Take a folder path of "/cache/" and the name "a.mp4", with neither file present. Under the present lines the marker is created as "/cache/.nomedia" and the cache file as "/cache/a.mp4", each after its own mkdirs call; with createIfMissing both paths and both mkdirs calls are the same. If "/cache/a.mp4" already holds 1000 bytes, creation is skipped in both versions and the append stream leaves those bytes alone. Calling reset on that open item deletes the file, creates an empty one and opens both handles again, so its length goes from 1000 to 0 and opened stays true before and after.

A test should pin those results down: construction with and without an existing file, the marker's presence, and a reset that leaves an open item open, empty and writable. It should also call close twice, and call reset after close, expecting no exception and an item that still reports itself closed. The failed reopen is harder to provoke, so I record the reason for keeping the reference in a comment on the closing helper, where someone might otherwise add the null assignment back.

@@ -75,12 +75,8 @@
         createNoMediaFile();
         try {
             file = new File(getDirPath() + filePath);
-            if (!file.exists()) {
-                new File(getDirPath()).mkdirs();
-                file.createNewFile();
-            }
-            randomAccessFile = new RandomAccessFile(file, "r");
-            outputStream = new FileOutputStream(file, true);
+            createIfMissing(file);
+            openHandles();
             opened = true;
         } catch (IOException e) {
             close();
@@ -88,13 +84,20 @@
         }
     }
 
+    /**
+     * Creates target as an empty file, making the cache folder first; an existing file is left
+     * untouched.
+     */
+    private void createIfMissing(File target) throws IOException {
+        if (!target.exists()) {
+            new File(getDirPath()).mkdirs();
+            target.createNewFile();
+        }
+    }
+
     private void createNoMediaFile() {
         try {
-            File f = new File(getDirPath() + ".nomedia");
-            if (!f.exists()) {
-                new File(getDirPath()).mkdirs();
-                f.createNewFile();
-            }
+            createIfMissing(new File(getDirPath() + ".nomedia"));
         } catch (IOException e) {
             Log2.log("AbsFileItem", ".nomedia文件操作失败", e);
         }
@@ -117,10 +120,22 @@
      */
     public synchronized void close() {
         opened = false;
+        closeHandles();
+    }
+
+    private void openHandles() throws IOException {
+        randomAccessFile = new RandomAccessFile(file, "r");
+        outputStream = new FileOutputStream(file, true);
+    }
+
+    /**
+     * Closes both handles and leaves the opened flag alone. The references are kept, so that after
+     * a failed reopen in reset a read meets a closed handle and not a null one.
+     */
+    private void closeHandles() {
         try {
             if (randomAccessFile != null) {
                 randomAccessFile.close();
-                randomAccessFile = null;
             }
             if (outputStream != null) {
                 outputStream.close();
@@ -185,16 +200,11 @@
      * Empties the file and reopens both handles without changing the opened flag.
      */
     public synchronized void reset(){
-        try {
-            if (randomAccessFile != null) randomAccessFile.close();
-            if (outputStream != null) outputStream.close();
-        } catch (IOException e) {
-        }
+        closeHandles();
         if (file.exists()) file.delete();
         try {
             file.createNewFile();
-            randomAccessFile = new RandomAccessFile(file, "r");
-            outputStream = new FileOutputStream(file, true);
+            openHandles();
         } catch (IOException e) {
             e.printStackTrace();
         }
